In ColorSelectionAdapter, the code that puts a color card back into its unselected look is written out in full in five separate branches of the bind method. All five copies must stay identical. If one of them misses a view, a recycled card can keep a border, tick or quantity badge that belongs to another color. Please have the unselected look described in a single place that every one of those branches relies on. This is a cleanup only: cards must look exactly as they do today in every case, and nothing changes for code that uses the adapter.

Five else branches in the bind method do the same job: they make a card look unselected. Each sets cardParent.strokeColor to zxing_transparent and strokeWidth to 0, hides ivblur and ivTick, empties txtSelectedQuantity and hides cardCount. That is six assignments repeated five times, and the copies differ only in indentation. Nothing in them depends on which branch was taken, so the repetition carries no information for a reader.

The repetition matters because these are views in a RecyclerView holder. A holder keeps whatever its previous bind left on it, so an unselected card is only correct if every property that marks selection is actively reset. With five copies, someone who gives selected cards one more decoration has to remember five places to undo it. Missing one produces a fault that shows only for some cards, after scrolling, and only in the state that reaches the forgotten branch.

I want one private function in the adapter, clearSelection, that takes the ViewHolder and performs the six assignments. Each of the five branches then consists of a single call to it. The name tells the reader what the branch is for, which today has to be worked out by reading the assignments and comparing them with the neighbouring copies. The assignments keep their present order inside the function, so the sequence of view updates within a branch is the same as before.

I considered collapsing the branches themselves, since several of them end in the same result. That would be shorter still, but it means rewriting the conditions that lead to them, and a mistake there would change which cards appear selected. Sharing only the body leaves every condition as it stands. It also makes a later simplification of the conditions easier to judge, because it becomes obvious at a glance which branches have the same outcome.

Another option is to reset every card first and then decorate only the selected ones, which would drop the else branches altogether. The drawback is that a selected card would have its stroke and visibilities set twice on each bind, first to the cleared values and then to the selected ones. The result would probably look the same, but it is a change in what the bind does, and this cleanup does not need it.

The function could also live on ViewHolder, since it only touches that holder's views. However, the stroke color is resolved through ContextCompat.getColor with the adapter's context, so a method on the nested class would need a context passed in or would have to take one from the item view. Keeping it in the adapter lets it use exactly the same context as the present code. It sits just ahead of the ViewHolder class, close to the bind code that calls it.

Take a recycled holder that arrives with strokeWidth 3, ivblur and ivTick visible, and "3" in a visible cardCount badge. If its new item falls into any of the five branches, the present lines leave it with strokeWidth 0, the zxing_transparent stroke color, both images GONE, an empty txtSelectedQuantity and cardCount GONE. With clearSelection the same holder ends in the same state, because the same six values are written to the same six properties.

The other useful case is a holder that is already clear: strokeWidth 0, an empty badge text and everything hidden. Today the branch writes those values again, and the shared function does so too. I do not want a check that skips the work when the card looks unselected already, because it would have to trust the old state of a recycled view. The badge text is also still emptied although cardCount is hidden, so no old number remains behind it.

Nothing outside the adapter has to follow. ColorSelectionActivity creates the adapter with mContext, colorArrayList and isLogedIn, and that call is unaffected because the new function is private and takes only the holder. The views involved are ones the holder's own comment describes as required, so the function needs no null-safe calls. The function gets a short comment saying what it undoes, so that whoever extends the selected look knows where the matching reset belongs.

A test should pin the recycled case rather than a fresh holder, since a fresh one may look right by accident. It would bind a holder to a selected item, bind the same holder to an item that reaches one of the clearing branches, and then assert all six properties. Repeating that for each of the five branches matters most, because the one mistake this cleanup could make is to leave a branch without its call. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -194,40 +194,16 @@
                         viewHolder.cardCount.visibility = View.VISIBLE
                     } else {
 
-                        viewHolder.cardParent.strokeColor =
-                            ContextCompat.getColor(context, R.color.zxing_transparent)
-                        viewHolder.cardParent.strokeWidth = 0
-
-                        viewHolder.ivblur.visibility = View.GONE
-                        viewHolder.ivTick.visibility = View.GONE
-
-                        viewHolder.txtSelectedQuantity.text = ""
-                        viewHolder.cardCount.visibility = View.GONE
+                        clearSelection(viewHolder)
 
                     }
                 } else {
 
-                    viewHolder.cardParent.strokeColor =
-                        ContextCompat.getColor(context, R.color.zxing_transparent)
-                    viewHolder.cardParent.strokeWidth = 0
-
-                    viewHolder.ivblur.visibility = View.GONE
-                    viewHolder.ivTick.visibility = View.GONE
-
-                    viewHolder.txtSelectedQuantity.text = ""
-                    viewHolder.cardCount.visibility = View.GONE
-
-                }
-            } else {
-                viewHolder.cardParent.strokeColor =
-                    ContextCompat.getColor(context, R.color.zxing_transparent)
-                viewHolder.cardParent.strokeWidth = 0
-
-                viewHolder.ivblur.visibility = View.GONE
-                viewHolder.ivTick.visibility = View.GONE
-
-                viewHolder.txtSelectedQuantity.text = ""
-                viewHolder.cardCount.visibility = View.GONE
+                    clearSelection(viewHolder)
+
+                }
+            } else {
+                clearSelection(viewHolder)
             }
         } else {
             // For any other preference value, the overlay follows cartBulkQuantity with the
@@ -249,28 +225,12 @@
                     viewHolder.cardCount.visibility = View.VISIBLE
                 } else {
 
-                    viewHolder.cardParent.strokeColor =
-                        ContextCompat.getColor(context, R.color.zxing_transparent)
-                    viewHolder.cardParent.strokeWidth = 0
-
-                    viewHolder.ivblur.visibility = View.GONE
-                    viewHolder.ivTick.visibility = View.GONE
-
-                    viewHolder.txtSelectedQuantity.text = ""
-                    viewHolder.cardCount.visibility = View.GONE
-
-                }
-
-            } else {
-                viewHolder.cardParent.strokeColor =
-                    ContextCompat.getColor(context, R.color.zxing_transparent)
-                viewHolder.cardParent.strokeWidth = 0
-
-                viewHolder.ivblur.visibility = View.GONE
-                viewHolder.ivTick.visibility = View.GONE
-
-                viewHolder.txtSelectedQuantity.text = ""
-                viewHolder.cardCount.visibility = View.GONE
+                    clearSelection(viewHolder)
+
+                }
+
+            } else {
+                clearSelection(viewHolder)
             }
 
         }
@@ -335,6 +295,21 @@
     }
 
     /**
+     * Resets the border, blur, tick and quantity badge that mark a card as selected.
+     */
+    private fun clearSelection(viewHolder: ViewHolder) {
+        viewHolder.cardParent.strokeColor =
+            ContextCompat.getColor(context, R.color.zxing_transparent)
+        viewHolder.cardParent.strokeWidth = 0
+
+        viewHolder.ivblur.visibility = View.GONE
+        viewHolder.ivTick.visibility = View.GONE
+
+        viewHolder.txtSelectedQuantity.text = ""
+        viewHolder.cardCount.visibility = View.GONE
+    }
+
+    /**
      * Only txtTotalStock and txtColor may be absent from the layout; every other view is required,
      * and a missing one throws when the holder is created.
      */
